The barcode pager's arrow buttons can only be switched on or off together. With navigation on, an arrow still appears when no action is registered for its direction, for example when the owner clears the next action on the last barcode. The traveller then taps an arrow that leads nowhere.

With navigation on, each arrow should show only while its direction has an action, and should follow when that action is registered, replaced or cleared later. With navigation off, both stay hidden. Navigation switched on for one view must not carry over to another view attached later.

Today setNavigationVisible hands the same flag to setNextButtonVisible and setPreviousButtonVisible, and its comment says outright that one arrow cannot be shown without the other. The two actions, meanwhile, are independent: the comment on the fields says either may stay null. So the presenter already knows which directions lead somewhere, but the arrows take no account of it. A click in a direction whose action is null has nothing to run, yet its arrow is on screen and looks usable.

The setters are the other half of the gap. setNextAction and setPreviousAction only store what they are given. Even if setNavigationVisible looked at the actions, an owner that turns navigation on first and registers actions afterwards would be left with hidden arrows, and one that clears an action at the end of the pages would keep a dead arrow. Both orders are legal now, so the visible state has to be worked out again from either side.

The rule I want is that an arrow is visible when navigation is on and its action is not null. For that the presenter must remember the last navigation flag, which it does not do at present. A plain boolean, false by default, is enough: a setter only needs to touch the view when navigation is on. If it is off, the arrow is either hidden already or was never asked for, and there is nothing to correct.

I considered deriving the arrows from the page position instead, hiding previous on the first page and next on the last. That needs a firm answer on whether the index counts from zero or one, which would have to be checked with the owner, and it would be wrong for an owner that wraps round from the last page to the first. A registered action is a direct statement that the direction works, so it is the safer signal. Separate visibility calls for each arrow would also do the job, but they would have to go through the presenter interface and every owner would need to keep them in step with its actions.

Take an owner that calls setNextAction(null), setPreviousAction(back) and then setNavigationVisible(true). Under the present lines the view receives true for next and true for previous, so the next arrow is shown with nothing behind it. Under the new lines it receives false for next and true for previous. If the owner later calls setNextAction(forward), the present code stores it and leaves the view alone, while the new code sends true for next and the arrow appears.

Now the reverse order: setNavigationVisible(true) with neither action set, followed by both setters with real actions. Today both arrows go visible at once. Afterwards both are sent false first, and each is sent true as its action arrives. The end state is the same, so an owner that registers both actions still ends up with both arrows. With setNavigationVisible(false) the view gets false twice in either version, whatever the actions are.

The setters need care because they do not use the view at all today, so an owner may well register actions before setView. That has to keep working. TicketBarcodePagerView creates its presenter with the no-argument constructor, so the remembered flag starts false there, and a setter called early stores the action and never reaches the null view. Once navigation has been switched on through an attached view, the setter can safely update it.

Replacing the view is the remaining case. If the flag survived setView, an action set later would push an arrow onto a new view for which nobody had asked for navigation, and if someone detaches by passing null, clearing an action afterwards would dereference that null. I therefore reset the flag in setView. The new view's arrows stay as they are until setNavigationVisible is called for it, which matches today, since setView sends nothing to the view.

Two small private helpers, one per arrow, keep the rule in a single form, so the setters and setNavigationVisible cannot drift apart. The signatures stay as they are and the interface needs nothing new. What an owner can notice is that an arrow without an action is hidden, and that a setter may now call the view while navigation is on. The comments on the class, on the action fields and in setNavigationVisible describe the old pairing or leave out the new effect, so they have to be brought into line.

A test with a mocked view should pin down the four combinations of set and null actions with navigation on, and both arrows hidden with navigation off. It should also cover an action registered and then cleared while navigation is on, setters called before setView without an exception, and setters called after a second setView without any arrow call on the new view. Those last two protect the behaviour most easily broken by a later tidy-up of the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a barcode pager view. Most calls pass straight through to the view, while next and
  * previous clicks run callbacks that the owner registers beforehand. The page indicator call also
- * decides whether the page text is shown, and setNavigationVisible sends one flag to both arrow
- * buttons. setView must come first, since every view-facing method dereferences view.
+ * decides whether the page text is shown. setNavigationVisible switches the arrow buttons on or
+ * off, but an arrow is only shown while an action is registered for its direction, so the owner
+ * can drop a single arrow by setting its action to null. setView must come first, since every
+ * view-facing method dereferences view. The actions alone may be registered before it.
  */
 package com.norladex.mvp.presentation.presenter.ticket_info.barcode.pager;
 
@@ -15,15 +17,23 @@
     protected ITicketBarcodePagerView view;
     /**
      * These callbacks run on next and previous clicks. Either may stay null, and setting a new one
-     * replaces the old one.
+     * replaces the old one. While an action is null, the arrow for its direction stays hidden.
      */
     Action0 nextAction;
     Action0 previousAction;
+    /**
+     * The last flag given to setNavigationVisible for the current view. It is false until the
+     * owner asks for navigation, and the action setters leave the view alone while it is false.
+     */
+    private boolean navigationVisible;
 
     //region IPresenter methods
     @Override
     public void setView(IView view) {
         this.view = (ITicketBarcodePagerView) view;
+        // Navigation was asked for on the old view only. Without this reset, an action set later
+        // would change the arrows of a view that never had navigation switched on.
+        navigationVisible = false;
     }
     //endregion
 
@@ -50,10 +60,18 @@
     @Override
     public void setNextAction(Action0 nextAction) {
         this.nextAction = nextAction;
+        // Actions may be registered before setView. Navigation is still off then, so the view is
+        // not touched.
+        if (navigationVisible) {
+            updateNextButton();
+        }
     }
     @Override
     public void setPreviousAction(Action0 previousAction) {
         this.previousAction = previousAction;
+        if (navigationVisible) {
+            updatePreviousButton();
+        }
     }
 
     @Override
@@ -78,10 +96,11 @@
     }
     @Override
     public void setNavigationVisible(boolean navigationVisible) {
-        // Both arrows get the same flag, so through this method one arrow cannot be shown without
-        // the other.
-        view.setNextButtonVisible(navigationVisible);
-        view.setPreviousButtonVisible(navigationVisible);
+        // The flag is kept so that an action registered or cleared later can still correct its
+        // arrow. False hides both arrows, true shows those that have an action.
+        this.navigationVisible = navigationVisible;
+        updateNextButton();
+        updatePreviousButton();
     }
 
     @Override
@@ -95,4 +114,20 @@
         view.setBarcodeVisible(backgroundVisible);
     }
     //endregion
+
+    //region Arrow buttons
+    /**
+     * Shows the next arrow only when navigation is on and a next click has something to run.
+     */
+    private void updateNextButton() {
+        view.setNextButtonVisible(navigationVisible && nextAction != null);
+    }
+
+    /**
+     * Same rule as updateNextButton, for the previous arrow.
+     */
+    private void updatePreviousButton() {
+        view.setPreviousButtonVisible(navigationVisible && previousAction != null);
+    }
+    //endregion
 }
